Alipay authorization is a dead end for callers. When an authorization finishes, the user sees a toast with the auth code, but the code that started it never learns whether it succeeded or what the auth code was. That makes authorization useless for a login or account-binding flow, because the auth code is exactly what the server needs next. Payments already report their result to the caller.

Callers should be able to learn the outcome of an authorization in the same way: success with the auth code, or failure with the status details. Existing calls and the toasts must behave as they do today.

Both SDK flows in this class post their result back through `mHandler`. For payment, `payV2` takes an `AliPayCallback` and stores it in `mPayCallback` inside the posted task, right before it calls `handleMessage`. The pay branch then calls `paySuccess` or `payFailure` before showing its toast.

`authV2(String authInfo)` takes no listener. Its worker thread calls `mHandler.sendMessage(msg)`. The `SDK_AUTH_FLAG` branch builds an `AuthResult`, checks for status "9000" together with result code "200", and shows a toast on either branch. That toast is the only place the auth code ends up.

So the one value an authorization exists to produce is shown on screen and then discarded. A caller cannot pass the code to its own server or tell a cancelled authorization from a successful one. The header comment says this directly: authV2 "only shows a toast".

What I want is a way for the caller of `authV2` to receive the outcome on the handler thread. I will add a second overload, `authV2(String authInfo, AuthCallback authCallback)`, and a small public nested interface `AuthCallback` declared in this class. `AuthCallback` will have two methods. `authSuccess(String authCode)` runs when both success conditions hold. `authFailure(String resultStatus, String resultCode, String authCode)` runs otherwise. The failure method gets all three values because the success test uses two of them, and a caller that wants to distinguish causes needs both.

I am not putting the auth methods on `AliPayCallback`. That interface is defined elsewhere and is implemented anonymously by at least three callers: two view models and the wallet screen all pass `new AliPayCallback() { ... }` to `payV2`. Adding abstract methods there would break every one of them. A separate interface nested in this class keeps the pay contract untouched.

The one-argument `authV2(String)` stays and delegates with a null callback, so its behaviour does not change. Passing null matters for a second reason. The callback will live in a field, and an authorization started without a listener has to clear that field. Otherwise a callback left over from an earlier authorization would receive the later result.

The harder question is how the callback reaches the handler. The auth path currently uses `sendMessage`, and a `Message` has no natural slot for a listener besides `obj`, which already holds the result map. I will copy what `payV2` does instead. The worker posts a runnable that sets `mAuthCallback` and then calls `mHandler.handleMessage(msg)` directly.

Setting the field in the same handler-thread step that consumes the result means two overlapping authorizations each reach their own callback. If I stored the callback on the calling thread when `authV2` is invoked, a second call made before the first SDK screen returns would overwrite it. The first result would then go to the wrong listener. The pay side already relies on this design, and its comment explains why.

The one visible difference is that the auth message no longer passes through the queue. It is handled inside a posted runnable, just as payment's is. In both cases the work runs on the handler's Looper thread, so ordering relative to other posts is essentially the same. The comment in `authV2` that says auth "goes through the queue with sendMessage" becomes false. I will rewrite it to say the callback is set in the same step that handles the result, and that the auth path still leaves `mPayOrderNo` and `mPayCallback` alone. The class header comment changes from "only shows a toast" to describe the optional callback.

In the handler branch I will read `getResultCode()` and `getAuthCode()` once into locals. The callback and the toast then use the same values, and the success test reads more clearly. `AuthResult` is probably a plain holder, so repeated getter calls would give the same value anyway. The locals mainly avoid repeating the calls across four sites.

The callback runs before the toast, matching the pay branch. Both callback calls are guarded by a null check on `mAuthCallback`, the same pattern the pay branch uses with `mPayCallback`. The toast texts stay exactly as they are: "授权成功\n" plus "authCode:%s" on success, and "授权失败" plus "authCode:%s" on failure. The existing note that a null auth code prints as "null" still holds, since the same `String.format` call receives the same value.

Here is one example. Suppose the SDK returns a map that `AuthResult` parses to status "9000", result code "200" and auth code "abc". Today the user sees "授权成功\nauthCode:abc" and nothing else happens. With the change, a caller that passed a callback first gets `authSuccess("abc")`, and then the same toast appears. A caller using the one-argument form sees exactly what it sees today.

Now a failure case. Suppose the status is "6001" and the result code is anything. Today the user sees "授权失败authCode:" followed by whatever `getAuthCode()` returns, which is possibly "null". With the change, `authFailure("6001", resultCode, authCode)` runs first, with the same values the toast uses. A status of "9000" with a result code other than "200" also goes down the failure path, as it does today, so the callback sees the same split as the toast.

A few edge cases remain. `authV2` has no empty-string guard, unlike `payV2`. I am leaving that alone because it is not part of this feature, and adding it would change what current callers get. The callback field is package-private like `mPayCallback`, which is consistent with the surrounding fields.

Callbacks run on the thread that built the `AliPay`, because the handler is bound to that Looper. That is normally the main thread, so a callback may touch views. I will note this in the interface's javadoc. An `AliPay` instance also holds at most one current auth callback, which is fine because it is replaced on every result.

A test should pin down several things. A result with "9000"/"200" calls only `authSuccess`, with the auth code from the result. Any other combination calls only `authFailure`, with status, result code and auth code passed through unchanged. The one-argument `authV2` after a callbacked call does not invoke the earlier callback. Two overlapping calls with different callbacks each receive their own result. And the pay branch still sees `mPayOrderNo` and `mPayCallback` unaffected by an authorization that finishes between two payments.

@@ -3,7 +3,8 @@
  * through one Handler. payV2 blocks in PayTask on a new thread, then posts the result to the
  * handler's pay branch. That branch notifies the caller's callback, shows a toast and, on any
  * status other than 9000, reports the order number and result to the server through
- * RetrofitRequest. authV2 follows the same path with AuthTask and only shows a toast.
+ * RetrofitRequest. authV2 follows the same path with AuthTask; its handler branch hands the
+ * outcome and auth code to an optional AuthCallback and shows a toast.
  */
 package com.zalnonix.kunpengdriver.ali;
 
@@ -24,6 +25,11 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     AliPayCallback mPayCallback;
+    /**
+     * Callback of the authorization whose result is being handled; null when the caller passed
+     * none.
+     */
+    AuthCallback mAuthCallback;
     Activity mActivity;
     private String mPayOrderNo = "";
     /**
@@ -68,15 +74,23 @@
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus1 = authResult.getResultStatus();
+                    String resultCode = authResult.getResultCode();
+                    String authCode = authResult.getAuthCode();
                     // 判断resultStatus 为“9000”且result_code 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus1, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    if (TextUtils.equals(resultStatus1, "9000") && TextUtils.equals(resultCode, "200")) {
                         // Success needs both status 9000 and result code 200. In either branch, a
                         // null auth code would be formatted as the text "null".
-                        ToastUtils.showShort("授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()));
+                        if (mAuthCallback != null) {
+                            mAuthCallback.authSuccess(authCode);
+                        }
+                        ToastUtils.showShort("授权成功\n" + String.format("authCode:%s", authCode));
 
                     } else {
                         // 其他状态值则为授权失败
-                        ToastUtils.showShort("授权失败" + String.format("authCode:%s", authResult.getAuthCode()));
+                        if (mAuthCallback != null) {
+                            mAuthCallback.authFailure(resultStatus1, resultCode, authCode);
+                        }
+                        ToastUtils.showShort("授权失败" + String.format("authCode:%s", authCode));
 
                     }
                     break;
@@ -127,18 +141,45 @@
      * 支付宝授权业务
      */
     public void authV2(String authInfo) {
+        authV2(authInfo, null);
+    }
+
+    /**
+     * 支付宝授权业务, reporting the outcome to authCallback (may be null) on the handler thread.
+     */
+    public void authV2(String authInfo, AuthCallback authCallback) {
         Runnable authRunnable = () -> {
             AuthTask authTask = new AuthTask(mActivity);
             Map<String, String> result = authTask.authV2(authInfo, true);
             Message msg = new Message();
             msg.what = SDK_AUTH_FLAG;
             msg.obj = result;
-            // Unlike payment, the auth result goes through the queue with sendMessage and does not
-            // touch mPayOrderNo or mPayCallback.
-            mHandler.sendMessage(msg);
+            // Like payment, the callback is set on the handler thread in the same step that
+            // handles the result, so each authorization reaches its own callback. The auth path
+            // does not touch mPayOrderNo or mPayCallback.
+            mHandler.post(() -> {
+                mAuthCallback = authCallback;
+                mHandler.handleMessage(msg);
+            });
         };
 
         Thread authThread = new Thread(authRunnable);
         authThread.start();
     }
+
+    /**
+     * Receives the outcome of authV2 on the thread that created this AliPay, before the toast is
+     * shown.
+     */
+    public interface AuthCallback {
+        /**
+         * resultStatus was 9000 and the result code was 200.
+         */
+        void authSuccess(String authCode);
+
+        /**
+         * Any other outcome, with the values the SDK returned.
+         */
+        void authFailure(String resultStatus, String resultCode, String authCode);
+    }
 }
